The download notification misleads the user in several states. At progress 0 the bar is drawn full, then it drops back at 1. A finished download cannot be swiped away. A failed download only says that it failed, and the user has no way to start it again from there.

Make the bar match the reported progress, let the finished notification be dismissed, and let a tap on the failure notification start the same download again, with text that says so. All of this should behave the same on every Android version. Progress -1 must keep clearing notifications.

The notification is the only place where this service shows the user how a download is going, so each state has to look right and offer something useful. There are three states to cover: running, finished and failed. At the moment each of them has a defect, and the running and finished states are built by code that exists twice.

The first defect is the bar. `notifyMsg` calls `setProgress(100, progress, false)` only when `progress in 1..99`, and every other value falls into the `else` that calls `setProgress(100, 100, false)`. That is right for 100 and wrong for 0. If the download reports 0 first, the user sees a full bar under 文件正在下载.., and then sees it fall back to 1 percent.

The second defect is that both branches OR `Notification.FLAG_ONGOING_EVENT` into `notice.flags` for every posted value. This makes sense while bytes are arriving. For the post with progress 100 it means that a user who does not want to install right away keeps a notification that cannot be swiped away, because only the tap removes it through `setAutoCancel(true)`.

The third defect is in the `DownloadResult.Error` branch. It calls `notifyFailure("温馨提醒", "文件下载失败")` and then `stopSelf()`. The notice has no content intent, so tapping it only dismisses it. The URL that failed is still in scope as `fileUrl`, so everything needed for another attempt is there and is simply not used.

The cause of the duplication is the API level check. From API 26 on, `notifyMsg` uses the platform `Notification.Builder`, and below that it uses `NotificationCompat.Builder`. The two copies have already drifted, since only the newer one calls `setOnlyAlertOnce(true)`. Fixing the bar and the ongoing flag in both copies would work, but it would leave two places to keep in step. `NotificationCompat.Builder` accepts a channel id and handles old and new versions, and `notifyFailure` already builds its notice with it. I therefore keep only the channel setup inside the version check and build the notification once after it.

For the bar I replace the range test with `progress.coerceIn(0, 100)`. For `progress = 0`, the present lines give a bar of 100 out of 100, and the new line gives 0 out of 100. That is still a visible bar, because the maximum stays 100. For `progress = 45` both versions give 45, and for 100 both give a full bar. A value below -1 is drawn full today and will be drawn empty, which is the more sensible reading of an odd value.

For the ongoing state I compute `finished` once as `progress >= 100` and pass its negation to `setOngoing`. This sets the same flag as the manual OR, but without touching `notice.flags`, so the `android.app.Notification` import is no longer needed. With progress 100 the present code posts an ongoing notification with an install intent. The new code posts a notification that can be swiped away and has the same install intent. The condition for attaching that intent does not change, and `getInstallIntent` is still called once for such a post, which matters because it may also start the installer.

Progress -1 needs care because it is a command and not a position on the bar. Today it fills in a notification builder that is never built or posted, cancels everything, and from API 26 on deletes the channel. I move that check ahead of the builder and return from it, so -1 can never reach `coerceIn` and show up as an empty bar. The channel deletion keeps its own version check, since `deleteNotificationChannel` does not exist on older systems. The channel is still created at the top of `notifyMsg`, so a later progress value after -1 finds one to post to.

For the retry I considered repeating the download automatically inside the coroutine before reporting a failure. That would delay the failure notice and use more data without the user asking for it, and it would need a policy for the number of attempts and the waiting time. A tap leaves the decision to the user and follows the pattern of the finished state, where the message 点击安装 already tells the user what a tap does. The failure text becomes 文件下载失败，点击重试 for the same reason.

The retry itself goes through the service's normal entry. A new `getRetryIntent` builds an intent for `DownloadService` with the `apkUrl` and `autoInstall` extras and wraps it with `PendingIntent.getService`. A retried download is then treated like any other start, and an update that was meant to install itself keeps that setting. The error branch stops the service, so a callback into the running instance would not be reliable, while a pending intent starts the service again if necessary. Android also lets an app start a service for a short time after the user taps its notification, so the background start limits should not block it.

Two details of the pending intent deserve attention. `FLAG_UPDATE_CURRENT` is required, because extras do not count when Android compares pending intents. Without that flag, a second failure with a different URL could reuse the first URL. I also add `FLAG_IMMUTABLE`, because newer target versions demand an explicit choice and nothing has to fill in this intent later. Request code 0 cannot clash with the install intent, because service and activity pending intents are kept apart.

`notifyFailure` gets the URL as an optional third parameter that defaults to null, and it only sets a content intent when a URL is given. A failure without a usable URL, such as a start with a null intent, keeps its two-argument call and its plain text, since there is nothing to retry. The public signature of `notifyMsg` stays as it is. The service is started from an activity through an ordinary intent, and a Robolectric test starts it with `startCommand`, and neither of them has to change.

One visible side effect concerns versions below API 26, where progress posts now also carry `setOnlyAlertOnce(true)`. That is the behaviour the newer versions already have, so I see it as part of making them agree. The comment on the `autoInstall` field must also mention that the retry reads the field, because it currently names only `getInstallIntent`.

Tests should call `notifyMsg` with 0, 45 and 100 and check the progress extras and the ongoing flag, ideally once below API 26 and once above it. A call with -1 should leave no notification behind. For the failure state, a download that ends in `DownloadResult.Error` should leave a notification whose content intent starts `DownloadService` with the same `apkUrl` and `autoInstall` values. A start with a null intent should leave one without a content intent.

@@ -9,7 +9,6 @@
  */
 package com.norrarix.ddbeslibrary.utils
 
-import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -54,7 +53,7 @@
     private lateinit var notificationManager: NotificationManager
     /**
      * Taken from each start intent's "autoInstall" extra; getInstallIntent reads it when progress
-     * reaches 100.
+     * reaches 100, and getRetryIntent hands it on to a retried download.
      */
     private var autoInstall = false
 
@@ -125,7 +124,8 @@
                     }
                     is DownloadManager.DownloadResult.Error -> {
                         LogUtil.showLog("文件下载 失败 ")
-                        notifyFailure("温馨提醒", "文件下载失败")
+                        // Passing the URL makes a tap on the notification start this download again.
+                        notifyFailure("温馨提醒", "文件下载失败，点击重试", fileUrl)
                         stopSelf()
                     }
                 }
@@ -135,9 +135,10 @@
 
     /**
      * Posts to the high-importance app_update channel; re-creating an existing channel only
-     * updates its name and description.
-     */
-    private fun notifyFailure(title: String, message: String) {
+     * updates its name and description. With a retryUrl, tapping the notification downloads that
+     * URL again; without one, as after a null start intent, tapping only dismisses it.
+     */
+    private fun notifyFailure(title: String, message: String, retryUrl: String? = null) {
         val context = mContext ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(NotificationChannel(channelId2, "APP升级通知", NotificationManager.IMPORTANCE_HIGH))
@@ -147,6 +148,7 @@
             .setContentTitle(title).setContentText(message)
             .setAutoCancel(true)
             .setWhen(System.currentTimeMillis())
+            .setContentIntent(retryUrl?.let { getRetryIntent(context, it) })
             .build()
         notificationManager.notify(noticeId, notice)
     }
@@ -159,9 +161,8 @@
      * @param progress   通知进度
      */
     fun notifyMsg(title: String, message: String, progress: Int) {
-        // API 26 and up uses Notification.Builder with explicit channel settings; older versions
-        // use NotificationCompat; only the newer path sets setOnlyAlertOnce, so repeated progress
-        // posts do not re-alert there.
+        // Only the channel depends on the API level, as channels exist from API 26 on; the
+        // notification itself is built the same way on every version.
         val context = mContext ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannel = NotificationChannel(channelId2, "APP升级通知", NotificationManager.IMPORTANCE_HIGH)
@@ -172,61 +173,35 @@
             //是否在桌面图标上显示角标
             notificationChannel.setShowBadge(true)
             notificationManager.createNotificationChannel(notificationChannel)
-            val builder = Notification.Builder(context, channelId2)
-            builder.setOnlyAlertOnce(true)
-            builder.setSmallIcon(R.mipmap.icon)
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.icon))
-                .setContentTitle(title).setContentText(message)
-                .setAutoCancel(true)
-                .setWhen(System.currentTimeMillis())
-            // Values 1 to 99 draw the bar at that value; every other value, 0 and 100 included,
-            // draws it full.
-            if (progress in 1..99) {
-                builder.setProgress(100, progress, false)
-            } else {
-                builder.setProgress(100, 100, false)
+        }
+        // Progress -1 posts nothing; it clears all of this app's notifications and, from API 26
+        // on, deletes the channel.
+        if (progress == -1) {
+            notificationManager.cancelAll()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                notificationManager.deleteNotificationChannel(channelId2)
             }
-            // Only a finished download gets a tap action, and building it may start the installer
-            // immediately.
-            if (progress >= 100) {
-                builder.setContentIntent(getInstallIntent(context))
-            }
-            // Progress -1 posts nothing; it clears all of this app's notifications and deletes the
-            // channel.
-            if (progress == -1) {
-                notificationManager.cancelAll()
-                notificationManager.deleteNotificationChannel(channelId2)
-            } else {
-                val notice = builder.build()
-                // FLAG_ONGOING_EVENT keeps the notification from being swiped away, the completed
-                // one included.
-                notice.flags = notice.flags or Notification.FLAG_ONGOING_EVENT // 设为常驻通知
-                notificationManager.notify(noticeId, notice)
-            }
-        } else {
-            val builder = NotificationCompat.Builder(context, channelId2)
-            builder.setSmallIcon(R.mipmap.icon)
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.icon))
-                .setContentTitle(title).setContentText(message)
-                .setAutoCancel(true)
-                .setWhen(System.currentTimeMillis())
-            if (progress in 1..99) {
-                builder.setProgress(100, progress, false)
-            } else {
-                builder.setProgress(100, 100, false)
-            }
-            if (progress >= 100) {
-                builder.setContentIntent(getInstallIntent(context))
-            }
-            // Before API 26 there are no channels to delete, so -1 only cancels notifications.
-            if (progress == -1) {
-                notificationManager.cancelAll()
-            } else {
-                val notice = builder.build()
-                notice.flags = notice.flags or Notification.FLAG_ONGOING_EVENT // 设为常驻通知
-                notificationManager.notify(noticeId, notice)
-            }
-        }
+            return
+        }
+        val finished = progress >= 100
+        val builder = NotificationCompat.Builder(context, channelId2)
+            .setSmallIcon(R.mipmap.icon)
+            .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.icon))
+            .setContentTitle(title).setContentText(message)
+            .setAutoCancel(true)
+            .setWhen(System.currentTimeMillis())
+            // Progress posts replace one another, so the later ones must not alert again.
+            .setOnlyAlertOnce(true)
+            // 下载中设为常驻通知，下载完成后可以划掉
+            .setOngoing(!finished)
+            // The bar follows the value itself: 0 draws it empty and 100 draws it full.
+            .setProgress(100, progress.coerceIn(0, 100), false)
+        // Only a finished download gets a tap action here, and building it may start the installer
+        // immediately.
+        if (finished) {
+            builder.setContentIntent(getInstallIntent(context))
+        }
+        notificationManager.notify(noticeId, builder.build())
     }
 
     /**
@@ -260,4 +235,22 @@
         }
         return pendingIntent
     }
+
+    /**
+     * 获取重新下载文件的intent
+     *
+     * @param context 上下文
+     * @param fileUrl 下载失败的文件地址
+     * @return  intent
+     */
+    private fun getRetryIntent(context: Context, fileUrl: String): PendingIntent {
+        // These are the extras that checkIntent reads, so a retry is handled like any other start.
+        val intent = Intent(context, DownloadService::class.java)
+        intent.putExtra("apkUrl", fileUrl)
+        intent.putExtra("autoInstall", autoInstall)
+        // Extras do not distinguish pending intents, so FLAG_UPDATE_CURRENT is needed to replace
+        // the URL of an earlier failure.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getService(context, 0, intent, flags)
+    }
 }
